The country-code lookup gives up too early. A source that answers with something unusable ends the whole lookup instead of letting the next source try. If the geocoder returns an address whose country is an empty string, the network and SIM are never asked. The same happens if the network reports a country with no calling code. On CDMA phones the network country is trusted even though it is unreliable there. A Wi-Fi-only device with no SIM always ends in Timeout. The lookup should move past unusable answers, and it should finally fall back to the device's own country setting.

Today the background thread in Start does one thing. It hands the result of GetCountry(location) to PhoneNumberUtil.getCountryCodeForRegion and maps a 0 to null, which Finish then turns into a call to Timeout. All of the source ordering lives inside GetCountry. It returns the first string that passes its null or empty checks and never asks whether that string is a region with a calling code. So the "does this give a code" check happens only once, at the very end, after the choice of source is already made.

This causes concrete failures. Take the geocoder branch. It checks only that addresses.get(0).getCountryCode() is not null, then returns it upper-cased. An address whose country code is the empty string passes that check. GetCountry returns "", getCountryCodeForRegion("") gives 0, and the listener hears Timeout at once. This happens even when the SIM would have said "tw" and the answer should have been "886".

The telephony branch has the same shape. getNetworkCountryIso is accepted as soon as it is non-null and non-empty. If it holds something that is not a known region, the SIM is never consulted and the lookup again ends in Timeout.

There is a platform caveat too. The network country is documented as unreliable on CDMA networks, and the code does not look at the phone type at all. On such a phone it can pick a wrong network country over a correct SIM country.

The last gap is a device with no mobile radio and no SIM. Both telephony calls give empty strings, and the lookup always ends in Timeout. For MainActivity, which calls Start(null), there is no location either, so that device can never get a code. The only country information left on such a device is the default locale. That is a weaker signal than a network or a SIM, but it is far better than nothing when it comes last.

My plan is to move the "is this usable" test into the chain itself. A small static helper, ToCallingCode, takes an ISO country in any case. It returns 0 for null or blank input. Otherwise it returns getCountryCodeForRegion of the trimmed, upper-cased value, and that call already gives 0 for an unknown region. A new FindCountryCode then walks the sources in order and returns the first non-zero code. The order is the geocoded country, then the network country (skipped when getPhoneType is PHONE_TYPE_CDMA), then the SIM country, then Locale.getDefault().getCountry().

The worker thread in Start calls FindCountryCode directly instead of pairing GetCountry with getCountryCodeForRegion. The mapping of 0 to null and the post back to the main thread stay exactly as they are. The timeout, the m_bDone flag, Stop and Finish are untouched. Callers therefore still get the code as a decimal string or a Timeout, always on the main thread and only once.

I considered a lighter fix: add empty-string checks to the existing GetCountry and keep returning a region string. That would cover the geocoder's empty country. It would not cover a non-empty string that is not a region, because only PhoneNumberUtil knows which regions have calling codes. Returning the calling code from each step puts that knowledge where the decision is made.

It also means the region string never travels far. Nothing outside this class sees it, so changing the internal return type from a region to an int is safe. GetCountry is private, and it becomes GetLocationCountry, which deals only with the geocoder.

For the geocoder, I ask for up to MAX_ADDRESSES results instead of one. I take the first address whose country code is non-null and not blank. One point can come back with several address results, and a result without a country should not hide one that has it. The IOException handling keeps printing the stack trace and falls through, now to the telephony part of FindCountryCode.

GetLocationCountry returns the raw string, and ToCallingCode does the trimming and upper-casing. That way the upper-casing with Locale.US happens in one place for every source. The telephony null check moves into FindCountryCode. When the service is missing, both telephony sources are skipped together and the locale is still tried.

Two examples, each showing the old and the new result. First, a location whose first address has country code "", on a GSM phone with network ISO "" and SIM ISO "tw". Today GetCountry returns "", the code is 0, and Timeout fires immediately. With the new chain the geocoder gives 0, the network gives 0, the SIM gives 886, and the listener receives "886".

Second, Start(null) on a Wi-Fi-only tablet whose default locale is zh_TW. Today both telephony strings are empty, GetCountry returns null, and Timeout fires. With the new chain the locale's "TW" gives 886, so the listener receives "886". If the default locale has no country, such as plain "en", or a numeric region like "419", ToCallingCode returns 0 and the result is Timeout as before.

This last case is a visible change for callers. A device that used to always hit Timeout may now get a code from its locale. That is the point of the task, but it should be stated plainly. The existing test that calls Start(null) probably depends on what its environment reports for telephony and locale, and it still has to be checked against the new fallback.

The CDMA rule also changes results. On a CDMA phone a network country that used to win is now ignored, and the SIM country is used instead.

The comments need updating with the code. The file header and the class Javadoc both list the sources as location, network and SIM. They need the CDMA exception, the locale fallback and the rule that unusable answers fall through. The header's sentence about a lookup that finds no region ending in Timeout becomes "no usable region". The comment above the worker's lookup now describes FindCountryCode's 0 instead of getCountryCodeForRegion's.

A test should pin down each fall-through. An empty geocoded country must fall through to the SIM. A network country with no calling code must fall through to the SIM. With the phone type set to CDMA, the network country must be ignored. With all telephony values empty and Locale.setDefault(Locale.TAIWAN), the result must be "886". With a locale that has no country, the listener must receive Timeout.

@@ -1,10 +1,12 @@
 /*
  * Works out a country calling code as a string, e.g. region TW gives 886, by trying the geocoded
- * country of a location, then the network's country, then the SIM's. Start arms a timeout on the
+ * country of a location, then the network's country (skipped on CDMA, where it is unreliable),
+ * then the SIM's, then the default locale's. A source whose country is blank or has no calling
+ * code falls through to the next one. Start arms a timeout on the
  * main looper, looks the country up on a new thread and posts the result back. Finish therefore
  * runs on the main thread for both outcomes, and the m_bDone flag lets only the first of them
- * reach the listener. A lookup that finds no region also ends in Timeout, at once rather than
- * after ten seconds.
+ * reach the listener. A lookup where no source gives a usable region also ends in Timeout, at
+ * once rather than after ten seconds.
  */
 package com.evreza.webhiti;
 
@@ -24,8 +26,9 @@
 
 /**
  * Finds the phone's country calling code, e.g. "886": the country of the given location, else the
- * mobile network's, else the SIM's. The listener gets the code on the main thread, or Timeout
- * when no country is found within TIMEOUT.
+ * mobile network's (except on CDMA), else the SIM's, else the default locale's; a source whose
+ * country has no calling code is skipped. The listener gets the code on the main thread, or
+ * Timeout when no usable country is found within TIMEOUT.
  */
 public class GetCountryCode
 {
@@ -36,6 +39,8 @@
 	}
 
 	private static final int TIMEOUT = 10 * 1000;
+	// A geocoded address may come back without a country, so a few are asked for.
+	private static final int MAX_ADDRESSES = 5;
 
 	private final Context m_Context;
 	private IGetCountryCodeListener m_Listener = null;
@@ -71,9 +76,9 @@
 			@Override
 			public void run()
 			{
-				// getCountryCodeForRegion gives 0 for an unknown or null region, and that 0 is
-				// mapped to null below.
-				int iCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(GetCountry(location));
+				// FindCountryCode gives 0 when no source has a region with a calling code, and
+				// that 0 is mapped to null below.
+				int iCode = FindCountryCode(location);
 				final String strCode = iCode == 0 ? null : String.valueOf(iCode);
 				m_Handler.post(new Runnable()
 				{
@@ -114,20 +119,68 @@
 	}
 
 	/**
-	 * @return the ISO country, upper case, or null when none is known
+	 * @return the calling code of the first source whose country has one, or 0 when none does
 	 */
-	private String GetCountry(Location location)
+	private int FindCountryCode(Location location)
+	{
+		int iCode = ToCallingCode(GetLocationCountry(location));
+		if(iCode != 0)
+			return iCode;
+
+		TelephonyManager telephony = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony != null)
+		{
+			// The network's country is unreliable on CDMA, so only the SIM is asked there.
+			if(telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				iCode = ToCallingCode(telephony.getNetworkCountryIso());
+				if(iCode != 0)
+					return iCode;
+			}
+			iCode = ToCallingCode(telephony.getSimCountryIso());
+			if(iCode != 0)
+				return iCode;
+		}
+
+		// A device with neither a mobile network nor a SIM, such as a Wi-Fi-only tablet, is left
+		// with the country of its default locale.
+		return ToCallingCode(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * @return the calling code of an ISO country in either case, or 0 when the country is null,
+	 * blank or not a region PhoneNumberUtil knows
+	 */
+	private static int ToCallingCode(String strCountry)
+	{
+		if(strCountry == null || strCountry.trim().isEmpty())
+			return 0;
+		return PhoneNumberUtil.getInstance().getCountryCodeForRegion(strCountry.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * @return the ISO country of the location's first address that has one, or null when none is
+	 * known
+	 */
+	private String GetLocationCountry(Location location)
 	{
 		if(location != null && Geocoder.isPresent())
 		{
 			try
 			{
-				// Asks for at most one address; an IOException falls through to the telephony
-				// checks.
-				List<Address> addresses = new Geocoder(m_Context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if(addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null)
+				// Asks for up to MAX_ADDRESSES addresses; an IOException falls through to the
+				// telephony checks.
+				List<Address> addresses = new Geocoder(m_Context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+				if(addresses != null)
 				{
-					return addresses.get(0).getCountryCode().toUpperCase(Locale.US);
+					for(Address address : addresses)
+					{
+						String strCountry = address.getCountryCode();
+						if(strCountry != null && !strCountry.trim().isEmpty())
+						{
+							return strCountry;
+						}
+					}
 				}
 			}
 			catch(IOException e)
@@ -135,13 +188,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		TelephonyManager telephony = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);
-		String strCountry = telephony == null ? null : telephony.getNetworkCountryIso();
-		if(strCountry == null || strCountry.isEmpty())
-		{
-			strCountry = telephony == null ? null : telephony.getSimCountryIso();
-		}
-		return strCountry == null || strCountry.isEmpty() ? null : strCountry.toUpperCase(Locale.US);
+		return null;
 	}
 }
